When the area list is refreshed or switched while an earlier request is still in flight, the late reply is still handed to the view. A next page requested before a refresh can be appended to the fresh list, with its old cursor giving duplicate or out-of-order rows. A first page for the previous area can overwrite the one that was just asked for.

Replies that belong to a list the user has already replaced should no longer reach the screen. A load-more that has gone stale must still end the spinner, exactly as a failed one does today.

Today the presenter fires every request independently. Both getData and getMoreData build a fresh DDWebCache and a fresh DDRequestConfig, with caching switched off, and hand an anonymous DDWebCacheCallback to it. Each callback's onFinish talks straight to subjectAreaImpl. getData's callback forwards the list only when it is non-null. getMoreData's callback always forwards, even a null list, so the load-more spinner can finish. Nothing ties a reply to the state the view is in when the reply lands.

That matters because of how the activity drives this class. It calls getData(topicId, areaid) for the first page. It calls getMoreData(topicId, areaid, adapter.getMaxId()) when the user scrolls, passing the adapter's current cursor. If a refresh or a switch to another area happens while a next page is still loading, two problems follow. The next page was computed against the old list, yet its reply arrives after the new first page has been installed. The view appends it, and the rows duplicate or jump out of order. Likewise, two getData calls in a row for different areas race, and whichever reply comes back last wins, which need not be the one the user asked for last.

The fix I want is sequencing, not cancellation. DDWebCache is only ever constructed and given getData here. I do not know of any cancel call on it, and I do not want to rely on one. Instead the presenter keeps a generation counter. Every getData call starts a new generation, because a first-page request is what replaces the list on screen. Each callback remembers the generation it was started under. When onFinish runs, the callback compares that value with the presenter's current generation before touching the view.

getMoreData must not bump the counter. A next page extends the current list and does not replace it, so it captures the current generation as it is. Bumping would also make two overlapping first-page and next-page requests invalidate each other in the wrong direction. Only getData advances the counter with ++requestGeneration and keeps the new value in a final local, so the anonymous callback can read it.

What happens to a stale reply differs between the two paths, and that follows the existing contract. A stale first page is simply dropped. That is the same as what the view already sees when a first load fails: no callback at all. The newer getData will report on its own. A stale next page cannot be dropped silently. The header comment and the callback comment both say the view is always told when a page ends, so that the spinner completes. So a stale next page is forwarded as onFetchMoreData(null, result), the same shape as a failed page today. The view already has to cope with a null list there, so this adds no new case to handle on the other side. I pass the received result through unchanged rather than inventing one.

Two concrete runs show the difference. First: getData("5", "12") runs as generation 1, then getMoreData("5", "12", "300") captures generation 1. The user pulls to refresh, and getData("5", "12") now runs as generation 2. The maxid=300 reply arrives afterwards with twenty rows. Under the present lines those twenty rows reach onFetchMoreData and are appended after the refreshed page. Under the new lines the generation check fails (1 versus 2), and the view gets onFetchMoreData(null, result), so the spinner stops and nothing is appended.

Second: getData("5", "12") runs as generation 1, then getData("5", "13") runs as generation 2. The area 13 reply lands first and is shown. Then the area 12 reply lands. Today it calls onFetchData and overwrites area 13 with area 12. With the check it returns early and area 13 stays.

On threading: the activity calls both methods from its own code, and the callbacks presumably arrive back on the main thread, as a view-facing library would do. If so, a plain int field is enough and I avoid adding synchronisation the rest of the file does not use. If DDWebCache turned out to call back on a worker thread, the view calls here would already be a problem independent of this change. Still, that is worth checking.

A small private helper, isCurrentGeneration, keeps the comparison in one place so that both callbacks read the same way. The request parameters stay exactly as they are, including the "toipcid" spelling, the URL and setNeedCache(false). Nothing the server receives changes. The public signatures of the constructor, getData and getMoreData stay the same, so the activity compiles and behaves the same whenever requests do not overlap.

Some comments have to be mended. The file header says a next page is always passed on even as null; that stays true, but it should also say that superseded replies are dropped or nulled. The comment in getData claiming that two quick calls each report on their own becomes false and needs rewording. The onFinish comments should say why the early return exists.

A test should pin down five things. A getData reply arriving after a later getData is never forwarded. A getMoreData reply started before a getData but finishing after it reaches the view as a null list exactly once. A getMoreData reply with no intervening getData is forwarded unchanged. A getData failure still produces no callback. A getMoreData failure still produces a null callback.

@@ -4,7 +4,9 @@
  * plus "maxid" as a paging cursor. Each request builds its own DDWebCache with caching turned off
  * and parses the reply as NewsGroupResult. In onFinish a first page is passed on only when its
  * list is non-null, while a next page is always passed on, even as null, so the view can end its
- * spinner.
+ * spinner. Every getData call starts a new generation; a reply from an older generation is stale:
+ * a stale first page is dropped, and a stale next page is passed on as null so that it is neither
+ * appended to the replaced list nor leaves the spinner running.
  */
 package com.lanterex.activity.ui.subject;
 
@@ -25,6 +27,19 @@
      */
     private SubjectAreaImpl subjectAreaImpl;
 
+    /**
+     * Counts first-page requests. Each getData call advances it, because a first page replaces
+     * the list on screen; getMoreData only reads it, because a next page extends that list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Whether a reply started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
     public SubjectAreaPresenter(SubjectAreaImpl impl) {
         this.subjectAreaImpl = impl;
     }
@@ -36,8 +51,9 @@
      * @param areaid  选区id
      */
     public void getData(String topicId, String areaid) {
-        // A new cache object per call, so two quick calls run as two independent requests and each
-        // reports on its own.
+        // A new cache object per call, so two quick calls run as two independent requests; only
+        // the reply of the latest call is shown, since it starts the newest generation.
+        final int generation = ++requestGeneration;
         DDWebCache<List<NewsGroup>> webCache = new DDWebCache<>();
         DDRequestConfig config = new DDRequestConfig();
         config.setUrl("http://appapi.dailynews.example:80/content/getarealist");
@@ -65,6 +81,9 @@
 
                     @Override
                     public void onFinish(String err, List<NewsGroup> t, Result result, Source source) {
+                        // A newer getData has replaced this request; its own reply will report.
+                        if (!isCurrentGeneration(generation))
+                            return;
                         // err is ignored and a null list is dropped, so a failed first load gives
                         // the view no callback at all.
                         if (t != null)
@@ -83,6 +102,8 @@
      * @param maxId   最大id
      */
     public void getMoreData(String topicId, String areaid, String maxId) {
+        // The cursor belongs to the list of the current generation; remember which one that is.
+        final int generation = requestGeneration;
         DDWebCache<List<NewsGroup>> webCache = new DDWebCache<>();
         DDRequestConfig config = new DDRequestConfig();
         config.setUrl("http://appapi.dailynews.example:80/content/getarealist");
@@ -109,6 +130,12 @@
 
                     @Override
                     public void onFinish(String err, List<NewsGroup> t, Result result, Source source) {
+                        // The list was replaced by a later getData while this page loaded; its rows
+                        // would not follow the new list, so report it like a failed page.
+                        if (!isCurrentGeneration(generation)) {
+                            subjectAreaImpl.onFetchMoreData(null, result);
+                            return;
+                        }
                         // The view is always told when the page ends; a failed page arrives as
                         // null so the load-more spinner completes.
                         subjectAreaImpl.onFetchMoreData(t, result);
